When the next page of mods fails to load, tapping «Повторить» in the error snackbar reloads the whole list from its first page. The user loses everything scrolled so far because of one failed page. Retrying should repeat only what failed: the next page if that failed, or the initial load or refresh if that failed.

The swipe-to-refresh indicator should also match the list's real refresh state at all times. Today it is switched on by default and corrected afterwards, so it can briefly show, or keep showing, a refresh that is not happening.

The snackbar appears whenever `mods.loadState.isError()` is true, and its action calls `mods.refresh()`. The condition takes the combined load states, not just the refresh state, so it probably also covers a failed append; the definition of `isError` should be checked to confirm that. In that case the action does not fit the failure. `refresh()` starts a new generation of paging data, and the comment above the branch says outright that this reloads the list from its first page.

Suppose a user has loaded 60 mods in three pages of 20 and the fourth page fails. With the present action, tapping «Повторить» asks for a full refresh: the 60 loaded items are replaced by a fresh first load, and the user has to scroll down again to reach the page that failed. With `mods.retry()`, only the failed append runs again. The 60 items stay where they are, and if the request succeeds, the fourth page follows them.

`retry()` also handles the other case. It repeats any failed load within the current generation, and that includes a failed refresh. If the very first load fails, the refresh state is `LoadState.Error`, and `retry()` moves it back to `LoadState.Loading`. I therefore don't need to check which load failed and choose between `refresh()` and `retry()`. A branch of that kind would only repeat what the paging library already tracks. Pulling the list down must keep calling `mods.refresh()`, because that gesture really does ask for new data.

The indicator has a related weakness. `rememberSwipeRefreshState(true)` does more than set a starting value: it assigns its argument to the remembered state every time the call is recomposed. Each recomposition of `ModListBody` therefore turns `isRefreshing` on, and the error branch or the `when` block has to turn it off again. Those corrections live inside the content of `SwipeRefresh`, which is a separate recomposition scope. If the outer function recomposes and the content is skipped, nothing undoes the `true`. Even when the content does run, the state is written after it may already have been read, which can cause an extra recomposition.

I prefer to pass `mods.loadState.refresh is LoadState.Loading` straight to `rememberSwipeRefreshState`. Take an idle list whose refresh state is `NotLoading`: today the call writes `true` and relies on the `when` block to write `false`, whereas the new call writes `false` at once. For `Loading` the argument is `true`, and for `Error` it is `false`. That is the value the error branch sets by hand today, so both the assignment there and the whole `when` block become unnecessary. Moving the same writes into a `LaunchedEffect` would avoid writing during composition, but it would still keep a second copy of a value the load states already hold.

The first load needs some care, because the current comment justifies the constant `true` by that case. The constant does not really decide it, since the `when` block overrides it in the same pass if the refresh state is `NotLoading`. Once paging reports `Loading`, the new expression is `true` and the indicator spins. A failed append leaves the refresh state alone, so retrying it does not start the swipe indicator. The file header says that a loading stub covers fetching the next page, and that is the right feedback there. A retried refresh does go through `Loading`, so the indicator comes back for it.

Reading `mods.loadState` in the body of `ModListBody` means that the function now recomposes when a load state changes. That is what keeps the argument current, and load states change rarely enough for the cost not to matter. Some comments need to follow the new behaviour: the one on the starting value, the one that says the retry text calls refresh, and the header's description of how the load states are used. The snackbar's texts, colour and position stay as they are.

A test should use a paging source that fails once on its second page. After tapping «Повторить», the first page's items should still be present, the source should have received a second request for the same key, and no new refresh should have started. A second case should fail the initial load and check that the indicator stops, that the retry starts it again, and that it stops on success. A third should recompose `ModListBody` with a new callback while the list is idle and check that `isRefreshing` remains `false`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of mods under a toolbar, with swipe-to-refresh, a bottom banner ad and a
  * retry snackbar on errors. ModListBody turns the view model's paging flow into LazyPagingItems
- * and passes them to ModList. On every recomposition it reads the items' load states to drive the
- * refresh indicator and the snackbar. ModList puts native ads between items and adds a loading
- * stub while the next page is fetched.
+ * and passes them to ModList. The items' load states drive the refresh indicator and the snackbar,
+ * whose retry action repeats only the loads that failed. ModList puts native ads between items and
+ * adds a loading stub while the next page is fetched.
  */
 package com.zalmevio.carmods.ui.modList
 
@@ -52,9 +52,12 @@
     modDetailNavRequest: (ULong) -> Unit,
 ) {
     val mods = model.mods.collectAsLazyPagingItems()
-    // Starts out refreshing so the indicator spins during the first load. The when block below
-    // turns it off once the refresh state reports NotLoading.
-    val refreshState = rememberSwipeRefreshState(true)
+    // The indicator spins only while the whole list is being loaded: on the first load, after a
+    // pull, or when a failed refresh is retried. An Error state is not Loading, so a failed load
+    // does not leave it spinning.
+    val refreshState = rememberSwipeRefreshState(
+        isRefreshing = mods.loadState.refresh is LoadState.Loading,
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -78,10 +81,9 @@
                 AdAppLovinComposeUtils.BannerAdView(modifier = Modifier.align(Alignment.BottomCenter).padding(smallPadding))
 
                 // The snackbar stays on screen for as long as isError reports true. Tapping the
-                // retry text calls refresh, which reloads the list from its first page.
+                // retry text repeats only the failed load, so after a failed next page the items
+                // that are already loaded stay in the list.
                 if (mods.loadState.isError()) {
-                    // Stops the indicator, so a failed load does not leave it spinning.
-                    refreshState.isRefreshing = false
                     Snackbar(
                         modifier = Modifier
                             .padding(horizontal = mediumPadding)
@@ -93,28 +95,12 @@
                                 Modifier
                                     .padding(smallPadding)
                                     .clickable {
-                                        mods.refresh()
+                                        mods.retry()
                                     },
                                 color = Color.Blue,
                             )
                         },
                     )
-                }
-
-                // Keeps the indicator in step with the refresh state: Loading turns it on and
-                // NotLoading turns it off. An Error state falls into else, so the value set by the
-                // error branch above is kept.
-                when (mods.loadState.refresh) {
-                    is LoadState.NotLoading -> {
-                        // Request completed.
-                        refreshState.isRefreshing = false
-                    }
-
-                    is LoadState.Loading -> {
-                        refreshState.isRefreshing = true
-                    }
-
-                    else -> {}
                 }
             }
         }
